The session list lets people select several sessions and delete them together, but every session has to be picked one at a time. Clearing out a long list therefore takes as many touches as there are sessions. Offer a "select all" entry in the screen's toolbar that selects every session currently listed, so that single sessions can then be unpicked or the whole lot deleted. The entry should be usable only while at least one listed session is still unselected, and it must stay correct as sessions are added, removed, selected or unselected, and when the screen is reopened.

The screen already supports multi-select through a `SelectionTracker`, and the delete button acts on whatever the tracker holds. What is missing is a quick way to fill the tracker. Nothing in the selection code of `onViewCreated` selects more than the user has touched: the tracker is built, an observer is added to it, and that observer only switches `ibDeleteSessions` on and off. A user who wants to remove everything has to pick each session separately.

Take three listed sessions, A, B and C, with nothing selected. Today the user picks A, which makes `hasSelection()` true and enables the delete button, and then has to pick B and C as well before deleting. With forty sessions that is forty picks. With the new entry, one choice passes the keys of A, B and C to the tracker. The delete button then becomes enabled and the entry itself becomes disabled, because nothing listed is left to add.

The natural home for the action is the toolbar. I add the item in code with `binding.toolbar.menu.add(android.R.string.selectAll)`. The platform already has a translated "select all" string, so this needs no new string or menu resource and the feature stays in the fragment. The toolbar belongs to the inflated view, so each new view starts with a fresh menu and the item is not added twice to the same toolbar.

I attach the click listener to the item and not to the toolbar. A toolbar has only one menu item listener, so setting it here could displace one that is set elsewhere. The layout may already declare menu entries. I have not confirmed that, but a listener on the item itself is safe either way.

To select everything I need the keys of the listed sessions in the form that the tracker uses. The builder already receives an `ItemKeyProvider<EditorSession>` made from `AdapterKeyProvider(adapter)`, and `getKey` on that type maps a position to a key. The clean choice is to create this provider once per view, hand it to the builder and keep the same instance in `sessionKeyProvider`. Building keys from the session objects directly would repeat knowledge that the provider already has, and the two could drift apart. `getKey` may return null, so `mapNotNull` drops any position without a key.

The selection itself goes through `setItemsSelected(keys, true)` on the tracker. Calling `select` in a loop would also work, but it would fire `onSelectionChanged` once for every session, and each of those calls would recompute the state of the toolbar entry. The bulk call reports the change once, and the existing observer then enables the delete button without any special handling. Whether all the keys are accepted depends on the tracker's selection predicate, which probably allows any number of items, since this screen is meant for multi-select.

The entry should be enabled only when it would do something. A tempting test is to compare the size of the selection with `adapter.itemCount`, but that is fragile because the tracker stores keys, not rows. The comment on the delete listener says that the list updates from the table after a deletion, so a selected key could outlive its row, at least for a moment. If the list holds A and B while the selection holds A and an already removed X, both counts are 2, and a size check would disable the entry although B is unselected. Asking whether any listed key is not selected gives true for B, so the entry stays enabled.

That condition depends on two things, the selection and the list, so both have to trigger a refresh. The selection side is simple: `onSelectionChanged` already runs on every change, including a clear, and I call `updateSelectAllItem` from it next to the line that sets the delete button. That line keeps its present expression, so the button's behaviour does not change.

The list side needs something new. `SessionListUpdater` calls `submitList` on the adapter, and nothing in the selection code is told when rows arrive. Without a list observer, the entry would be computed against an empty adapter on first opening and would stay disabled until the user happened to select something. I register a `RecyclerView.AdapterDataObserver` that refreshes on `onChanged`, on inserted ranges and on removed ranges. I considered having the updater notify the fragment, but the adapter already reports these events, and the fragment can listen to them without involving another class.

I leave out item-change and move notifications on purpose. A move does not alter which sessions are listed, and neither does a redrawn row. The selection library also uses item changes to redraw rows whose selected state flips, so reacting to them would repeat work after every bulk selection without changing the answer.

Reopening the screen needs care because the header says that the adapter outlives each view. When a view is recreated, the adapter may still hold the earlier list. If the same list is submitted again, the adapter probably reports no insertion at all. An entry that relied only on the observer would then keep whatever state it started with. Calling `updateSelectAllItem` once at the end of the setup covers this: with rows present and a fresh tracker the entry is enabled at once, and with an empty adapter it is disabled until rows arrive.

The long-lived adapter also makes clean-up necessary. An observer that is still registered when the next view is created would make `registerAdapterDataObserver` throw, because the same instance cannot be registered twice. So `onDestroyView` unregisters it and sets the menu item and the key provider to null alongside the tracker. The existing `clearSelection` call stays first, while the tracker, the item and the provider are all still set, so the final callback runs against consistent state. After that, the null-safe access in `updateSelectAllItem` and the empty result of `listedSessionKeys` make any late callback harmless.

Sessions that arrive after the user has selected everything are not selected automatically. Adding them silently would put sessions the user has never seen into a pending deletion. The insertion callback enables the entry again instead, and the user can choose it once more. In the same way, unselecting B after selecting A, B and C leaves the delete button enabled and makes the entry available again.

A test should pin down the enabled state and the resulting selection. With an empty list the entry is disabled. After A, B and C arrive it is enabled, and choosing it selects exactly those three keys, enables the delete button and disables the entry. Unselecting B or inserting D enables it again. A further case should destroy and recreate the view with the same list and check that the entry is enabled straight away and that the second registration does not throw. The case with the stale key X deserves its own check, because a later simplification to comparing counts would break it unnoticed.

@@ -3,14 +3,17 @@
  * parent fragment and streams session lists, which SessionListUpdater pushes into the adapter
  * while the view is started. A SelectionTracker is built once the adapter is attached and is
  * handed to the adapter. The tracker's observer enables the delete button only while something is
- * selected. Toolbar navigation and deletion go to SessionsActionListener in two modes, and the
- * new-session button navigates to the editor. onDestroyView undoes these links so the lazily made
- * adapter, which outlives each view, holds nothing of the old one.
+ * selected. A toolbar item selects every listed session; it is enabled only while some listed
+ * session is unselected, so it follows both the selection and the adapter's contents. Toolbar
+ * navigation and deletion go to SessionsActionListener in two modes, and the new-session button
+ * navigates to the editor. onDestroyView undoes these links so the lazily made adapter, which
+ * outlives each view, holds nothing of the old one.
  */
 package com.gv.notes.note_editor.ui.editor_sessions
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -22,6 +25,7 @@
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
+import androidx.recyclerview.widget.RecyclerView
 import com.gv.notes.databinding.FragmentEditorSessionsBinding
 import app.editor.coroutines.EditorSessionSelectionKey as EditorSession
 import kotlinx.coroutines.flow.collectLatest
@@ -63,6 +67,33 @@
      */
     internal var selectionTracker: SelectionTracker<EditorSession>? = null
 
+    /**
+     * Maps list positions to selection keys, the same instance the tracker uses. Exists only while
+     * a view does.
+     */
+    private var sessionKeyProvider: ItemKeyProvider<EditorSession>? = null
+
+    /**
+     * Toolbar item that selects every listed session. Exists only while a view does.
+     */
+    private var selectAllItem: MenuItem? = null
+
+    /**
+     * Keeps the select-all item in step with the list. Registered from onViewCreated to
+     * onDestroyView. Item changes and moves are left out, as they do not alter which sessions are
+     * listed.
+     */
+    private val sessionListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateSelectAllItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            updateSelectAllItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            updateSelectAllItem()
+    }
+
     // The list's adapter and the view's binding (null without a view), as SessionListUpdater reads
     // them.
     @JvmName("sessionsAdapter")
@@ -85,6 +116,11 @@
         // before the view goes away.
         selectionTracker?.clearSelection()
         selectionTracker = null
+        selectAllItem = null
+        sessionKeyProvider = null
+
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(sessionListObserver)
 
         // Detaching lets the adapter, kept across views, drop the destroyed RecyclerView.
         binding. rvSessions. adapter = null
@@ -124,13 +160,18 @@
                 // The editor opened without a session id starts a new session.
                 findNavController().navigate(R.id.editorFragment)
             }
+
+        // Shared by the tracker and select-all, so both work with the same keys.
+        @Suppress("UNCHECKED_CAST")
+        val keyProvider = AdapterKeyProvider(adapter) as ItemKeyProvider<EditorSession>
+        sessionKeyProvider = keyProvider
 
         // the RecyclerView's string form serves as the selection id
         selectionTracker =
             SelectionTracker.Builder<EditorSession>(
                 binding.rvSessions.toString(),
                 binding.rvSessions,
-                @Suppress("UNCHECKED_CAST") (AdapterKeyProvider(adapter) as ItemKeyProvider<EditorSession>),
+                keyProvider,
                 @Suppress("UNCHECKED_CAST") (SessionItemDetailsLookup(binding.rvSessions, 0) as ItemDetailsLookup<EditorSession>),
                 StorageStrategy.createParcelableStorage(EditorSession::class.java)
             ).withSelectionPredicate(
@@ -144,7 +185,8 @@
         // Deletes the back stacks of the selected sessions; the list then updates from the table.
         binding.ibDeleteSessions.setOnClickListener(SessionsActionListener(this, SessionsActionListener.MODE_DELETE_SESSIONS))
 
-        // Any change to the selection, including clearing it, updates the delete button.
+        // Any change to the selection, including clearing it, updates the delete button and the
+        // select-all item.
         selectionTracker?. addObserver(object : SelectionTracker.SelectionObserver<EditorSession>() {
 
             override fun onSelectionChanged() {
@@ -152,7 +194,47 @@
                 // The null-safe binding covers callbacks after the view is gone, and == true turns
                 // a null tracker into false.
                 _binding?.ibDeleteSessions?.isEnabled = selectionTracker?.hasSelection() == true
+                updateSelectAllItem()
             }
         })
+
+        // The listener sits on the item, not the toolbar, so it displaces no other menu listener.
+        selectAllItem = binding.toolbar.menu.add(android.R.string.selectAll).apply {
+            setOnMenuItemClickListener {
+                selectAllSessions()
+                true
+            }
+        }
+
+        // The adapter may still hold the list from an earlier view and then report no insertion,
+        // so the item is also set once here.
+        adapter.registerAdapterDataObserver(sessionListObserver)
+        updateSelectAllItem()
+    }
+
+    /**
+     * Selects every session now in the list. Sessions that arrive later stay unselected.
+     */
+    private fun selectAllSessions() {
+        selectionTracker?.setItemsSelected(listedSessionKeys(), true)
+    }
+
+    /**
+     * Enables the select-all item only while some listed session is unselected. Keys are checked
+     * one by one because the selection may still hold keys of sessions that have left the list,
+     * which would make a comparison of sizes wrong.
+     */
+    private fun updateSelectAllItem() {
+        val tracker = selectionTracker
+        selectAllItem?.isEnabled =
+            tracker != null && listedSessionKeys().any { !tracker.isSelected(it) }
+    }
+
+    /**
+     * Selection keys of the listed sessions in list order; empty without a view.
+     */
+    private fun listedSessionKeys(): List<EditorSession> {
+        val keyProvider = sessionKeyProvider ?: return emptyList()
+        return (0 until adapter.itemCount).mapNotNull { keyProvider.getKey(it) }
     }
 }
